The milliseconds reported for "<spent_time>" parameters are wrong in two ways. Timers keep counting while the app is in the background, so a "time in game" that spans a long break includes the break. And after the screen orientation changes, the orientation timer is not started over, so the next orientation change reports the time since the first start rather than the time spent in the orientation just left. Spent time should count only the foreground time since the timer started. Callers need a way to pause and resume the tracker's timers. Each orientation change should report only the previous orientation's time.

Today a timer is just a start instant. `startTimer` puts `SystemClock.elapsedRealtime()` into `timers`, a `Map<String, Long>`. When `track` finds a parameter whose value is "<spent_time>", it subtracts that stored instant from the current `elapsedRealtime()`. Nothing else ever touches a timer. It cannot be paused, and it is only replaced when `startTimer` is called again with the same name.

This causes the first problem. `elapsedRealtime` keeps running while the app sits in the background and even while the device sleeps. Any duration measured this way includes time the user was not looking at the app. A timer started at 1000 ms, with the app backgrounded from 4000 ms to 10000 ms and the event sent at 12000 ms, reports "11000". Only 5000 ms of that was foreground time.

The second problem is in `trackOrientation`. When the orientation differs from the last one seen, it sends a `ScreenOrientationChangedEvent` with "<spent_time>" for the previous orientation. The method comment ties that to the "orientation_usage_time" timer. Then it only stores the new orientation. The splash activity calls `trackOrientation` and then `startTimer("orientation_usage_time")`, so the timer is started once, at the beginning. Suppose the timer starts at 1000 ms. The device turns to landscape at 5000 ms and back to portrait at 8000 ms. The first event says 4000, which is right. The second says 7000, although landscape lasted 3000 ms.

For pausing, I want the tracker itself to own the paused state. The alternative the code suggests is to move each timer's start forward by the paused duration on resume. That is workable, but it mixes bookkeeping into a bare `Long`. It also gets awkward for timers started while the app is in the background. Instead, each timer becomes a small private `Timer` object holding three things: the time it counted before its last pause, the instant it last began running, and whether it is running now. `pause(now)` folds the current run into the counted total. `resume(now)` records a new run start. `elapsed()` returns the counted total plus the current run, if there is one. Both transitions ignore a repeated call, so pausing a paused timer does not count anything twice.

On the tracker, `pauseTimers()` and `resumeTimers()` flip a `paused` flag. They pause or resume every timer in the map using one `elapsedRealtime()` reading, so all timers stop at the same instant. Each returns at once if the tracker is already in the requested state. That way a caller that pauses from several lifecycle callbacks cannot double-count. These two names are what callers must use, probably from the app's foreground and background hooks. Wiring them up is left to those callers. Until they do, the timers never pause and, apart from the orientation timer now being started over, the reported values match today's.

`startTimer` keeps its name and its meaning of starting over from zero. It now builds a fresh `Timer` and resumes it only when the tracker is not paused. A timer started while paused waits and begins counting at `resumeTimers`. That is consistent with not counting background time, and it needs nothing special in `resumeTimers`, which already resumes every timer. In `track`, the lookup becomes `timers.get(key)` returning a `Timer`. The value is `String.valueOf(timer.elapsed())`, and it is still left out when no timer of that name exists. So the parameter format, a string of milliseconds, does not change.

For orientation, right after sending the change event, `trackOrientation` starts the "orientation_usage_time" timer over. It does this only if that timer already exists, so the tracker never creates a timer nobody asked for. I add a constant for that name. The restart happens after `track` has read the old value, so the event still gets the previous orientation's time. This relies on `ScreenOrientationChangedEvent` carrying its spent-time parameter under the key "orientation_usage_time", which is probably so given the method comment. If the tracker is paused at the moment of a change, the restarted timer waits for `resumeTimers` like any other new timer.

With the new lines, the examples give different values. In the background case, the timer counts 3000 ms up to the pause at 4000. It resumes at 10000 and reads 3000 + 2000 = 5000 at 12000, instead of 11000. In the orientation case, the first event still reports 4000. The timer restarts at 5000, and the return to portrait at 8000 reports 3000 instead of 7000. When neither pause nor an orientation change is involved, a timer started at 1000 and read at 2500 gives "1500" as before.

The existing callers keep working unchanged. `startTimer`, the session and property methods and `trackOrientation` keep their signatures. The first `trackOrientation` call still logs nothing, because `orientation` is null then. `ScenarioSession` and `Tutorial` do not use timers at all. Only the class comment and the `trackOrientation` comment need mending, to describe the paused time being left out and the timer being started over.

A test under Robolectric should cover several cases, using the shadow clock to advance `SystemClock`. A timer started, paused, advanced, resumed and advanced again should report only the running intervals in the logged event. Calling `pauseTimers` twice must not subtract anything twice, and calling `resumeTimers` when not paused must change nothing. A timer started while paused should count only from `resumeTimers`. Two orientation changes in a row should each report the time spent in the orientation just left.

One remaining question is whether a timer started by `startTimer` while another timer of the same name is paused should inherit anything. It should not, because `startTimer` has always meant starting from zero. Replacing the map entry keeps that.

@@ -15,15 +15,17 @@
  * Sends analytics events. No analytics backend is named, so each event goes to the Android log with
  * its parameters. A parameter sent as "<auto>" takes the id of the open session or property of the
  * same name (it is left out when none is open); "<spent_time>" takes the milliseconds since
- * startTimer with the same name.
+ * startTimer with the same name, leaving out the time between pauseTimers and resumeTimers.
  */
 public final class AnalyticsTracker {
     static final String TAG = "Analytics";
     private static final String AUTO = "<auto>";
     private static final String SPENT_TIME = "<spent_time>";
+    private static final String ORIENTATION_TIMER = "orientation_usage_time";
 
     private final Map<String, String> ids = new HashMap<>();
-    private final Map<String, Long> timers = new HashMap<>();
+    private final Map<String, Timer> timers = new HashMap<>();
+    private boolean paused;
     private String orientation;
 
     /** The context is not needed: events go to the log. */
@@ -38,8 +40,8 @@
             if (AUTO.equals(value)) {
                 value = ids.get(key);
             } else if (SPENT_TIME.equals(value)) {
-                Long start = timers.get(key);
-                value = start == null ? null : String.valueOf(SystemClock.elapsedRealtime() - start);
+                Timer timer = timers.get(key);
+                value = timer == null ? null : String.valueOf(timer.elapsed());
             }
             if (value != null) parameters.put(key, value);
         }
@@ -51,8 +53,33 @@
         Log.i(TAG, "screen_view {screen_name=" + screen.getName() + ", screen_class=" + owner.getClass().getSimpleName() + "}");
     }
 
+    /**
+     * Starts the named timer over from zero. While the timers are paused it waits and only begins
+     * to count at resumeTimers.
+     */
     public void startTimer(String name) {
-        timers.put(name, SystemClock.elapsedRealtime());
+        Timer timer = new Timer();
+        if (!paused) timer.resume(SystemClock.elapsedRealtime());
+        timers.put(name, timer);
+    }
+
+    /**
+     * Stops every timer from counting, for when the app leaves the foreground; calling it again
+     * while paused does nothing.
+     */
+    public void pauseTimers() {
+        if (paused) return;
+        paused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (Timer timer : timers.values()) timer.pause(now);
+    }
+
+    /** Lets every timer count on from where pauseTimers left it; does nothing when not paused. */
+    public void resumeTimers() {
+        if (!paused) return;
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Timer timer : timers.values()) timer.resume(now);
     }
 
     /** Opens a session under the given name with a new id; "<auto>" parameters of that name take it. */
@@ -87,13 +114,38 @@
 
     /**
      * Remembers the activity's orientation; when it differs from the one seen before, sends the
-     * change with the time spent in the previous one (the "orientation_usage_time" timer).
+     * change with the time spent in the previous one (the "orientation_usage_time" timer), then
+     * starts that timer over, if it was started, so the next change counts only the new one.
      */
     public void trackOrientation(Activity activity) {
         String current = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
         if (orientation != null && !orientation.equals(current)) {
             track(new ScreenOrientationChangedEvent(orientation, SPENT_TIME, current));
+            if (timers.containsKey(ORIENTATION_TIMER)) startTimer(ORIENTATION_TIMER);
         }
         orientation = current;
     }
+
+    /** The time one timer has counted: its runs before the last pause plus the current run. */
+    private static final class Timer {
+        private long counted;
+        private long runningSince;
+        private boolean running;
+
+        void resume(long now) {
+            if (running) return;
+            runningSince = now;
+            running = true;
+        }
+
+        void pause(long now) {
+            if (!running) return;
+            counted += now - runningSince;
+            running = false;
+        }
+
+        long elapsed() {
+            return running ? counted + SystemClock.elapsedRealtime() - runningSince : counted;
+        }
+    }
 }
